Players who come near a pneumatic tube after a carrier has launched never see it fly. A launch is only sent to players who are within range of the path at that moment. Everyone else has to relog or change dimension to get a full snapshot. A player who walks, rides or teleports up to a busy tube line sees no carriers in flight until they arrive. Carriers in flight should become visible to any player in the dimension who comes into range of their path, shortly after they arrive. No carrier should be sent twice to the same player.

Today a carrier reaches clients in two ways. When `launch` runs, it builds one `CarrierSyncPayload` holding the new flight. It loops over `level.m_6907_()` and sends the payload to each player for whom some cell of the path passes `pos.m_203195_(player.m_20182_(), SYNC_RANGE)`. Separately, `register` hooks login and dimension change to `syncAll`, which sends every carrier in the player's dimension at once. There is no path in between. The range test happens exactly once, at launch time, and is never repeated.

So a player standing 200 blocks from a path of cells running from (0,64,0) to (0,64,20) gets nothing when the carrier launches. That is intended, because `SYNC_RANGE` is 96. But the player may then walk to (90,64,0), about 90 blocks from the cell centre at (0.5,64.5,0.5) and well inside the range, while the carrier is still flying. Under the present code they still get nothing. The server flies the carrier, lands it and sends the removal to the whole dimension, and that client never knew the carrier existed. Only a relog or a round trip through another dimension would have shown it. For long tube lines with slow carriers, this is the common case, not an edge.

The fix is to repeat the range test for carriers still in flight, and to send each carrier to a player only the first time they qualify. That requires remembering who has already been sent what. I keep a map from carrier id to the set of player UUIDs that have received it. The map lives only in memory on the `TubeCarriers` instance and is not written in `m_7176_` or read in `load`. The saved format stays exactly "carriers" plus "next_id". This works because the map is rebuilt naturally. After a server start every player logs in and gets a `syncAll` snapshot, and `syncAll` now records them as having seen every carrier it sent.

I use UUIDs rather than `ServerPlayer` references. Player entities are replaced on respawn, and holding them in a map would keep dead entities alive. The UUID is stable across both. I key the map by carrier id because ids only ever increase, as the field comment on `nextId` already guarantees. A stale entry can therefore never be mistaken for a newer carrier.

There are four places that keep the record of who has seen a carrier, and each must update it. In `launch`, every player who passes the range test is added to the carrier's set as the payload goes out. In `syncAll`, the player is added to every carrier in the snapshot. The new sweep adds each player it sends to. In `tick`, when a carrier is removed, its entry is removed too, so the map never outgrows the carrier list. The bounce-back carrier that `arrive` launches goes through `launch`, so it is recorded like any other.

The sweep itself runs from `tick`, after the stepping loop, so carriers that just spilled or landed are already gone and are not needed by anyone. For each remaining carrier it walks the level's players. It skips those already in the set and those not near the path, and sends the flight to the rest. I build the payload lazily, once per carrier and only if at least one player needs it. On most sweep ticks nobody new has come into range, so nothing is allocated.

Cost is the main reason to run the sweep on an interval rather than every tick. The range test is carriers times players times path cells in the worst case, because `anyMatch` stops at the first near cell but scans the whole path for a far player. Ten ticks, half a second, is short enough that a player approaching a tube sees carriers almost at once. It also cuts that work by a factor of ten. The check is `now % SWEEP_INTERVAL == 0`, using the game time `tick` already reads. `tick` still returns early when there are no carriers, and the map is empty then anyway.

The path test now appears in two places, so I pull it into a small helper that takes the path and the player. `launch` then keeps its exact present behaviour: same payload, same recipients, same `SYNC_RANGE`. It simply also records the recipients. The comment about 96 blocks moves onto the helper, where the test now lives.

I also considered sending the whole carrier list to a player when they cross into range of any one path. That would be simpler but would resend carriers they already hold, and nothing on the server says how the client treats a duplicate flight. Per-carrier, per-player sets avoid the question entirely.

Another option was to narrow the removal broadcast in `tick` to the recorded watchers, since those are now known. I leave it going to the whole dimension. The comment there explains why: a player may hold a carrier from a snapshot. The sets can also go stale for a player who left for another dimension. Broadcasting the removal costs little and stays correct whatever the sets say.

Staleness needs a closer look. When a player changes dimension, their UUID stays in the old dimension's sets, and I cannot reach the old level from this code without more lookups. That is harmless. If they come back, the dimension change handler runs `syncAll` for that dimension, which sends every carrier there regardless of the sets. On logout I do clean up, because `event.getEntity()` is still in the dimension it logged out from. A new listener drops that UUID from every set in that dimension. Logging back in sends a fresh snapshot, so nothing is lost by forgetting them.

The login and dimension change comment in `register` says launches only reach players near the path, "so login and dimension change send a full snapshot instead". That sentence would now undersell what happens, so I reword it to mention the sweep for players who come into range later.

A test should pin down the late-arrival case. Launch a carrier along a path with the only player far away, and check that the player receives nothing. Then move the player next to the path and advance ten ticks, and check that they receive exactly one flight with the carrier's id. Advance another ten ticks and check that nothing more is sent. A second case should log a player in after the launch, so `syncAll` sends the snapshot, and then confirm the sweep does not resend the carrier to them. The existing checks on `getCarriers` need no change, since the carrier list, launch order and removal rules are untouched.

@@ -5,8 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -34,8 +40,15 @@
     private static final String NAME = "engineered_computation_tube_carriers";
     /** Blocks around a carrier's path within which players get its sync. */
     private static final double SYNC_RANGE = 96;
+    /** Ticks between sweeps that sync carriers to players who have come into range since. */
+    private static final int SWEEP_INTERVAL = 10;
 
     private final List<Carrier> carriers = new ArrayList<>();
+    /**
+     * The players each carrier, by id, has been synced to. Kept only in memory and never saved:
+     * after a load every player gets a full snapshot on login, which fills it again.
+     */
+    private final Map<Long, Set<UUID>> watchers = new HashMap<>();
     /**
      * Ids only increase and are saved, so a client's removal by id always hits the right carrier.
      */
@@ -53,20 +66,37 @@
                 of(level).tick(level);
             }
         });
-        // Launches only reach players near the path, so login and dimension change send a full
-        // snapshot instead.
+        // Launches only reach players near the path, and a periodic sweep catches players who
+        // come into range later; login and dimension change send a full snapshot instead.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, PlayerEvent.PlayerLoggedInEvent.class,
                 event -> syncAll(event.getEntity()));
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, PlayerEvent.PlayerChangedDimensionEvent.class,
                 event -> syncAll(event.getEntity()));
+        // A player who leaves is forgotten in that dimension; logging back in sends a fresh snapshot.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, PlayerEvent.PlayerLoggedOutEvent.class,
+                event -> forget(event.getEntity()));
     }
 
     /** Sends every carrier in the player's dimension to that player. */
     private static void syncAll(Player player) {
         if (player instanceof ServerPlayer serverPlayer) {
-            List<CarrierSyncPayload.Flight> flights = of(serverPlayer.m_284548_()).carriers.stream()
+            TubeCarriers all = of(serverPlayer.m_284548_());
+            List<CarrierSyncPayload.Flight> flights = all.carriers.stream()
                     .map(TubeCarriers::flight).toList();
             ECPayloads.sendToPlayer(serverPlayer, new CarrierSyncPayload(flights, List.of()));
+            // The snapshot covers every carrier, so the sweep must not send them again.
+            UUID id = serverPlayer.m_20148_();
+            for (Carrier carrier : all.carriers)
+                all.watchersOf(carrier).add(id);
+        }
+    }
+
+    /** Drops the player from every carrier's synced set in their dimension. */
+    private static void forget(Player player) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            UUID id = serverPlayer.m_20148_();
+            for (Set<UUID> sent : of(serverPlayer.m_284548_()).watchers.values())
+                sent.remove(id);
         }
     }
 
@@ -86,10 +116,13 @@
         level.m_5594_(null, path.get(0), ECSounds.BREEZE_SHOOT.get(), SoundSource.BLOCKS, 0.3f, 1.7f);
         // Sync the new carrier to players near its path.
         CarrierSyncPayload launched = new CarrierSyncPayload(List.of(flight(carrier)), List.of());
+        Set<UUID> sent = watchersOf(carrier);
         for (ServerPlayer player : level.m_6907_()) {
-            // A player gets the launch if any cell of the path lies within 96 blocks of them.
-            if (path.stream().anyMatch(pos -> pos.m_203195_(player.m_20182_(), SYNC_RANGE)))
+            if (nearPath(path, player)) {
                 ECPayloads.sendToPlayer(player, launched);
+                // Recorded so the sweep does not send this carrier to the player again.
+                sent.add(player.m_20148_());
+            }
         }
         return carrier;
     }
@@ -111,11 +144,36 @@
             if (travel(level, carrier, now) && !arrive(level, carrier))
                 continue; // still aloft
             carriers.remove(carrier);
+            watchers.remove(carrier.getId());
             m_77762_();
             // The removal goes to the whole dimension, since any player there may hold the carrier
             // from a snapshot.
             ECPayloads.sendToPlayersInDimension(level,
                     new CarrierSyncPayload(List.of(), List.of(carrier.getId())));
+        }
+        // Players who walked or teleported into range since a launch get the carriers they have
+        // not been sent yet. Runs after the loop, so finished carriers are already gone.
+        if (now % SWEEP_INTERVAL == 0)
+            sweep(level);
+    }
+
+    /** Sends each carrier in flight to the players near its path who have not been sent it. */
+    private void sweep(ServerLevel level) {
+        List<ServerPlayer> players = level.m_6907_();
+        if (players.isEmpty())
+            return;
+        for (Carrier carrier : carriers) {
+            Set<UUID> sent = watchersOf(carrier);
+            CarrierSyncPayload payload = null;
+            for (ServerPlayer player : players) {
+                if (sent.contains(player.m_20148_()) || !nearPath(carrier.getPath(), player))
+                    continue;
+                // Built once per carrier, and only when some player needs it.
+                if (payload == null)
+                    payload = new CarrierSyncPayload(List.of(flight(carrier)), List.of());
+                ECPayloads.sendToPlayer(player, payload);
+                sent.add(player.m_20148_());
+            }
         }
     }
 
@@ -180,6 +238,16 @@
         return true;
     }
 
+    /** The players the carrier has been synced to, created empty on first use. */
+    private Set<UUID> watchersOf(Carrier carrier) {
+        return watchers.computeIfAbsent(carrier.getId(), id -> new HashSet<>());
+    }
+
+    /** True if any cell of the path lies within 96 blocks of the player. */
+    private static boolean nearPath(Collection<BlockPos> path, ServerPlayer player) {
+        return path.stream().anyMatch(pos -> pos.m_203195_(player.m_20182_(), SYNC_RANGE));
+    }
+
     /** True if the cell is a tube member that carries items. */
     private static boolean isTube(ServerLevel level, BlockPos pos) {
         TubeMember member = TubeMemberBlock.at(level, pos, null);
